The job map always asks the directions service for a walking route, whatever the job is. Field staff often drive to a site, and for a job that is far away a walking path is of little use and can differ a lot from the road route they will take. Screens that open this map should be able to ask for another travel mode (driving, bicycling or transit) through the fragment's arguments, using the key "J_TravelMode". Existing callers that pass nothing, or pass a value the service does not know, must keep getting the walking route they get today.

Today the background task in showMapRoute calls md.getDocument(params[0], params[1], "walking"), so the mode is a literal inside the anonymous AsyncTask. Nothing a caller does can change it. The two job branches of onCreate build fromPosition from the job's coordinates and toPosition from the device location, and the red line drawn in onPostExecute is therefore always a walking path between them. The file's header comment also describes "a walking route line", which says the same thing.

What is missing is a way for the screen that opens the map to say how the user will travel. The fragment already takes all of its input through the arguments bundle (Args, read once in onCreate), and callers create it with a plain no-argument constructor and then fill in arguments. So the natural place for the new option is one more key in that same bundle. It is read next to the parcelable keys, and nothing about how the fragment is created has to change. I will name the key "J_TravelMode", in line with the existing "J_" keys, and expose it as a public constant so callers do not retype the string.

I considered adding a setter or a factory method instead. A setter would be lost on recreation unless it also went into the bundle. The fragment calls setRetainInstance(true), but relying on that alone is fragile. A factory method would be a second way to build the fragment beside the four places that already use new. Keeping everything in the arguments matches how the parcelables travel. I also considered passing the raw string straight through to getDocument. That would forward any typo or unexpected casing to the directions request, and the fragment would then draw whatever comes back. An unknown mode most likely gives no points at all.

So I will add a small package-private static helper, resolveTravelMode. It takes the requested text, trims it, compares it case-insensitively against a fixed array of the modes the directions service accepts ("driving", "walking", "bicycling", "transit"), and returns the canonical lowercase entry from the array. Anything null, blank or unknown falls back to a DEFAULT_TRAVEL_MODE of "walking". Because it returns one of the array's own strings, whatever reaches getDocument is always one of four known values. I keep logging out of the helper so a plain unit test can call it without an Android runtime. The caller in onCreate already has logging and the outer catch.

The resolved value lives in a new field mTravelMode. It starts as DEFAULT_TRAVEL_MODE, so a fragment whose arguments lack the key behaves exactly as now. In onCreate, right after Args = getArguments(), the field is overwritten only when Args is non-null and contains the key. This check sits before the chain of parcelable branches and outside it. That chain stops at the first matching key, and the travel mode should not depend on which parcelable was sent. The field is written once in onCreate and only read later from doInBackground. Since the AsyncTask starts long after onCreate has finished, reading it from the background thread is safe.

In doInBackground the literal becomes mTravelMode. I will also add the mode to the existing debug line that logs both positions, so a wrong route can be traced to its request. The comment above the call currently says the route is requested in walking mode, and it has to say instead that the mode is the resolved one. The header comment's "walking route line" needs the same correction.

Some worked values. With no travel-mode key, as every current caller does, mTravelMode stays "walking" and the request is exactly today's. With "Driving " in the bundle, the trimmed text "Driving" equals "driving" ignoring case, so the request uses "driving" where today it would still say "walking". With "car", nothing in the array matches and the result is "walking". With an explicit null string under the key, the helper returns "walking" as well.

Site visits deserve a note. That branch sets canDrawPolyline to false, and the directions request still runs there, as the existing comment already says. A travel mode passed with a site visit therefore changes only a request whose line is never drawn. Markers, zoom levels and the final bounds animation do not depend on the mode at all. I am not changing the site-visit path, because skipping that request is a different question from this option.

Nothing else moves. The marker titles, the 10-pixel red line, the zoom 8 and zoom 15 first views, the 200-pixel bounds padding, the progress dialog and the error handling all stay as they are. No existing name is renamed, and the field mMap, which a test reaches by reflection, is untouched. The request to the directions service keeps the same shape. Only the mode value varies, and it varies only among the modes the service itself defines.

A test should pin down resolveTravelMode. Null, "", "   " and "car" must all give "walking". "walking", "DRIVING", " transit " and "Bicycling" must give their lowercase canonical forms. The returned string should never be anything outside the supported set. A fragment test could also check that a bundle without the key leaves the mode at the default, which protects current callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a map for one job or site visit, with two markers and, for jobs, a walking route line
- * between them. onCreate takes the first matching parcelable argument and parses its coordinate
+ * Shows a map for one job or site visit, with two markers and, for jobs, a route line between
+ * them, walking unless the arguments name another supported travel mode. onCreate takes the
+ * first matching parcelable argument and parses its coordinate
  * strings into fromPosition and toPosition. For a job these are the job location and the device
  * location; for a site visit they are the arrival and left locations. onActivityCreated attaches a
  * child SupportMapFragment and asks for the map asynchronously, and onMapReady hands it to
@@ -90,6 +91,19 @@
 	GMapV2Direction md;
 	Bundle Args;
 
+	/**
+	 * Optional argument key; its string value names the travel mode used for the route request.
+	 */
+	public static final String ARG_TRAVEL_MODE = "J_TravelMode";
+	/** Used when the key is missing or its value is not one of SUPPORTED_TRAVEL_MODES. */
+	public static final String DEFAULT_TRAVEL_MODE = "walking";
+	/** The travel modes the directions service accepts, in their canonical lowercase form. */
+	static final String[] SUPPORTED_TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
+	/**
+	 * Set once in onCreate and read by the route task; always one of SUPPORTED_TRAVEL_MODES.
+	 */
+	private String mTravelMode = DEFAULT_TRAVEL_MODE;
+
 	GoogleMap mMap;
 	/**
 	 * Set before each getMapAsync call so that setUpMapIfNeeded and onResume do not both request
@@ -120,6 +134,12 @@
 		// parsed positions and arguments are kept.
 		setRetainInstance(true);
 		Args = getArguments();
+
+		// The travel mode is read apart from the parcelable keys below, so it applies whichever
+		// of them is present; a missing, blank or unknown value keeps the walking route.
+		if (Args != null && Args.containsKey(ARG_TRAVEL_MODE)) {
+			mTravelMode = resolveTravelMode(Args.getString(ARG_TRAVEL_MODE));
+		}
 
 		// The keys are checked in this order and only the first one present is used, so a bundle
 		// holding both job keys reads only J_JobOverviewObject.
@@ -304,6 +324,23 @@
 			Log.e(LOG, TAG + ", Exception Occurs " + e);
 			System.gc(); // call garbage collector
 		}
+	}
+
+	/**
+	 * Returns the supported travel mode matching the given text, ignoring case and surrounding
+	 * spaces, or DEFAULT_TRAVEL_MODE when the text is null, blank or not a supported mode.
+	 */
+	static String resolveTravelMode(String requested) {
+		if (requested == null) {
+			return DEFAULT_TRAVEL_MODE;
+		}
+		String trimmed = requested.trim();
+		for (String mode : SUPPORTED_TRAVEL_MODES) {
+			if (mode.equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return DEFAULT_TRAVEL_MODE;
 	}
 
 	/**
@@ -377,10 +414,12 @@
 				}
 				@Override
 				protected PolylineOptions doInBackground(LatLng... params) {
-					Log.d(LOG,TAG+" fromPosition : "+params[0] + " toPosition "+params[1]);
-					// The route is requested in walking mode, and getDirection turns the returned
-					// XML document into an ordered list of points.
-					Document doc = md.getDocument(params[0], params[1], "walking");
+					Log.d(LOG,TAG+" fromPosition : "+params[0] + " toPosition "+params[1]
+							+ " travelMode " + mTravelMode);
+					// The route is requested in the travel mode resolved in onCreate (walking by
+					// default), and getDirection turns the returned XML document into an ordered
+					// list of points.
+					Document doc = md.getDocument(params[0], params[1], mTravelMode);
 					Log.d(LOG,TAG+" show Route Map : "+doc);
 					ArrayList<LatLng> directionPoint = md.getDirection(doc);
 
